The rounding factory swallows any failure to build a store's rounding object and hands back null. A promotion engine that forgets the null check, or treats null as "no rounding", then quietly prices orders without the store's rounding rules. Deployments that depend on correct rounding want a way to declare rounding mandatory, so that a failure for a store surfaces as an error carrying the original cause. The setting should be configurable in the factory's XML, survive a round trip through toXML, and leave existing configurations and their output unchanged.

Today getRounding builds a WCSRounding for the store key inside a try block. Any Exception is turned into a _ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION error event and then dropped, so the method returns null. The comment above the try says this outright: callers get null and must check for it. The factory has no way to behave differently. fromXML only reads the impl attribute, and toXML only writes it, so the configuration has nowhere to express a stricter policy.

That is a real gap for a rounding dependency. A null Rounding is easy to mistake for "this store does not round". A caller that makes that mistake carries on and computes discounts with unrounded amounts. The error event does get logged, but the calculation itself does not fail. For a store where rounding is contractual, failing the calculation is the safer result.

I want an opt-in switch. Off, which is the default, the factory behaves exactly as now. On, a construction failure in getRounding reaches the caller as an exception whose cause is the original failure. Because the factory is configured through fromXML and serialised through toXML, the switch belongs in the XML as an optional attribute named required on the RoundingFactory element. It also gets a plain getter and setter, isRequired and setRequired, for code that configures the factory directly. The registry builds the factory with the no-argument constructor, so I add no constructor and keep the implicit one. That call keeps producing a factory with the current behaviour.

The exception type is limited by the interface. getRounding implements RoundingFactory.getRounding, which declares no checked exception, so an unchecked exception is the only thing I can throw without touching the interface. IllegalStateException fits: the factory is in a state where it cannot honour its contract for that store. The file uses StringBuffer and older idioms, so I avoid the two-argument constructor. Instead I build the exception with a message and attach the cause with initCause, which has been on Throwable for a long time.

I keep the original Exception in a local variable, failure, assigned inside the catch. I throw only after the existing _FUNCTION_EXIT trace has been dispatched. That keeps the trace balanced on every path and lets the comment honestly say the exit trace is dispatched on all paths. The throw sits after the try block, so the catch (Exception e) cannot swallow it. The comment above the try currently says failures are swallowed and callers get null. That is no longer true when required is set, so I rewrite it to describe both modes.

For reading the attribute I use the DOM directly rather than XMLHelper.getAttributeValue. I only know how that helper behaves for an attribute that is present. For a missing one it probably returns null or an empty string, but it might also throw. Any of those would be wrong for an optional attribute. node.getAttributes() returns the element's NamedNodeMap, or null for a non-element node, and getNamedItem returns null when the attribute is absent. So absence is detected without guessing. This needs one new import, org.w3c.dom.NamedNodeMap, next to the existing Node import.

The parsing goes inside the existing try, after the impl check. A wrong implementation is still rejected first, exactly as today. The value is trimmed and compared case-insensitively. "true" turns the option on. "false", or a blank value, leaves it off. Anything else, such as "yes", throws a DeXMLizationException whose message includes the offending text. That throw lands in the existing DeXMLizationException handler, which dispatches one generic error event and rethrows. A bad value therefore produces one event, not the two that a wrong implementation produces.

I parse into a local, requiredValue, and assign the field only once the node has been fully accepted. So a rejected node leaves the factory's previous setting untouched. An accepted node without the attribute resets the flag to false. That matches the idea that fromXML describes the whole configuration.

In toXML, the required attribute is written only when the flag is on. A default factory still produces the same string as before, `<RoundingFactory impl="com.ibm.commerce.marketing.promotion.integration.dependency.WCSRoundingFactory"/>`, so any stored configuration or comparison against that text stays valid. With the flag on, the output is the same element with ` required="true"` before the closing `/>`. fromXML accepts that form again. The attribute value is a fixed literal and the class name still needs no escaping, so the existing escaping comment stays accurate.

Two examples. First, a node whose impl names this class and has no required attribute. Today fromXML accepts it and getRounding returns null when WCSRounding's constructor throws. Afterwards it behaves the same way, since the flag stays false. Second, the same node with required="true". Today the extra attribute is silently ignored, so getRounding still returns null. Afterwards the flag is set. When WCSRounding cannot be built, the error event is dispatched as before, then the exit trace, and then an IllegalStateException is thrown whose message reads "Rounding could not be created: " followed by the cause's toString, and whose getCause is the original exception. When WCSRounding builds successfully, both versions return it.

There are a few edge cases. The attribute is optional, so a non-element node, where getAttributes returns null, is treated as if the attribute were absent. A node value of null is treated the same way. Mixed case like "TRUE" is accepted because the comparison ignores case. Surrounding whitespace is accepted because the value is trimmed. The field is a plain boolean. Configuration through fromXML happens when the registry is set up, before the factory is shared, so I see no need for extra synchronisation.

Several comments need updating. The fromXML Javadoc lists the input attributes, so I add required there and extend the @throws clause to cover an invalid value. The toXML Javadoc says the element only names the class, so it now mentions the optional attribute. The getRounding Javadoc says it returns null when the object cannot be created, so it now qualifies that and documents the IllegalStateException. The inline comment in fromXML about the double error event still refers only to the mismatch path, which is unchanged.

A test should check several things. A default factory's toXML string is unchanged. A factory read from a node with required="true" writes it back, and the result reads in again with the flag set. required="false" and an absent attribute both leave isRequired false. "yes" makes fromXML throw DeXMLizationException and leaves the previous setting in place. With a store key that makes WCSRounding fail, getRounding returns null when not required, and throws IllegalStateException with the original exception as cause when required.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.marketing.promotion.xml.XMLizationException;
 import com.ibm.commerce.marketing.util.XMLHelper;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -25,16 +26,49 @@
     public static final String COPYRIGHT = "(c) Copyright Example Vendor Inc. 2000,2001,2003";
 
     /**
+     * Name of the optional attribute that makes rounding mandatory.
+     */
+    private static final String REQUIRED_ATTRIBUTE = "required";
+
+    /**
+     * Whether a failure to create the rounding object for a store is reported
+     * to the caller instead of being answered with null. Off by default.
+     */
+    private boolean required = false;
+
+    /**
+     * Tells whether rounding is mandatory for this factory.
+     *
+     * @return true if getRounding reports a construction failure by throwing,
+     * false if it returns null instead.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets whether rounding is mandatory for this factory.
+     *
+     * @param required true to make getRounding throw when the rounding object
+     * cannot be created, false to keep returning null in that case.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
      * Checks that the given node describes this implementation.
      * <p>
      * <u>Input</u>:
      * An element node with the following attributes:
      *	impl - the implementing class
+     *	required - optional, "true" or "false" (the default); when true,
+     *	getRounding reports a construction failure instead of returning null
      * <p>
      * <u>Output</u>:
      * None.
-     * @throws DeXMLizationException if the node names another implementation
-     * or cannot be read.
+     * @throws DeXMLizationException if the node names another implementation,
+     * carries a required value other than true or false, or cannot be read.
      */
     public void fromXML (Node node) throws DeXMLizationException {
         String methodName = "fromXML";
@@ -62,6 +96,22 @@
             	// mismatch dispatches two error events before it reaches the caller.
             	throw new DeXMLizationException("Wrong implementation");
             }
+
+            // The optional required attribute. An absent or blank value keeps the default, so
+            // configurations that name only the implementation behave as before. The field is
+            // assigned only once the node has been accepted.
+            boolean requiredValue = false;
+            NamedNodeMap attributes = node.getAttributes();
+            Node requiredNode = (attributes == null) ? null : attributes.getNamedItem(REQUIRED_ATTRIBUTE);
+            if (requiredNode != null && requiredNode.getNodeValue() != null) {
+                String text = requiredNode.getNodeValue().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    requiredValue = true;
+                } else if (text.length() > 0 && !text.equalsIgnoreCase("false")) {
+                    throw new DeXMLizationException("Invalid required value: " + text);
+                }
+            }
+            required = requiredValue;
         } catch (DeXMLizationException e) {
             ListenerRegistry.getInstance().dispatchEvent(
                 new PromotionErrorEvent(getClass().getName(),
@@ -101,7 +151,8 @@
      * None.
      * <p>
      * <u>Output</u>:
-     * A RoundingFactory element naming the implementing class.
+     * A RoundingFactory element naming the implementing class, with
+     * required="true" added when rounding is mandatory.
      * @return the XML string.
      * @throws XMLizationException never thrown by this implementation.
      */
@@ -111,7 +162,12 @@
         // This is the form fromXML accepts, for example <RoundingFactory
         // impl="com.ibm.commerce.marketing.promotion.integration.dependency.WCSRoundingFactory"/>.
         // A Java class name holds no quotes or angle brackets, so it needs no escaping.
-        buffer.append("<RoundingFactory impl=\"").append(this.getClass().getName()).append("\"/>");
+        buffer.append("<RoundingFactory impl=\"").append(this.getClass().getName()).append("\"");
+        // The required attribute is written only when set, so the default output is unchanged.
+        if (required) {
+            buffer.append(" ").append(REQUIRED_ATTRIBUTE).append("=\"true\"");
+        }
+        buffer.append("/>");
 
         return buffer.toString();
     }
@@ -125,7 +181,11 @@
      * @return A rounding object (instance of
      * {@link com.ibm.commerce.marketing.promotion.integration.dependency.WCSRounding
      * WCSRounding})
-     * for the given store, or null if it could not be created.
+     * for the given store, or null if it could not be created and the
+     * factory is not marked as required.
+     * @throws IllegalStateException if the rounding object could not be
+     * created and the factory is marked as required; the cause is the
+     * original failure.
      */
     public Rounding getRounding(StoreKey key) {
     	String methodName = "getRounding";
@@ -139,11 +199,14 @@
 
 
     	Rounding pRounding = null;
-		// A construction failure is logged and swallowed, so callers get null and must check for
-		// it. The exit trace below is dispatched on both paths.
+    	Exception failure = null;
+		// A construction failure is logged. Unless the factory is marked as required it is then
+		// swallowed, so callers get null and must check for it; when required, it is rethrown after
+		// the exit trace. The exit trace below is dispatched on all paths.
 		try {
 			pRounding = new WCSRounding(key);
 		} catch (Exception e) {
+			failure = e;
 			ListenerRegistry.getInstance().dispatchEvent(
    		    	new PromotionErrorEvent(getClass().getName(),
 						methodName,
@@ -160,6 +223,13 @@
         	null,
         	null));
 
+        if (failure != null && required) {
+            IllegalStateException ise = new IllegalStateException(
+                "Rounding could not be created: " + failure.toString());
+            ise.initCause(failure);
+            throw ise;
+        }
+
         return pRounding;
     }
 
